Printing always sends the whole document. When a caller hands in its own printer job, no dialog appears, so there is no way at all to print just a few pages; when no job is given, the dialog only offers ranges after it has been told the full page count. Printing from an application needs to be able to ask for a chosen run of pages, such as only the third to fifth page, both with and without the dialog. Existing callers that print the whole document must keep working exactly as they do now.

At present the printable wraps a document and exposes it to the Java printing system in two ways. As a Pageable, getNumberOfPages returns document.getPageCount(), and getPrintable hands back the same instance for every index. As a Printable, print(g, fmt, page) draws document.getIPage(page) whenever page is below the page count and answers NO_SUCH_PAGE otherwise. So the index the printing system uses and the index into the document are one and the same, and the number of pages the job sees is always the whole document.

The static printDocument either makes a default job and shows the dialog, or takes a supplied job and prints straight away. In the second case nothing between the caller and pj.print() can limit the pages. The document classes that call it pass either null or a job, plus the document and its settings, and nothing else, so there is no channel for a range at all. That is the gap: a program that already has its own job, with printer and copies chosen, can only ever print everything.

I want the range to live in the printable itself, as a first and a last page, both 0-based and inclusive, matching the way the print method already documents its page index as 0-based. The existing three-argument constructor and the existing printDocument then delegate to new overloads with the range 0 to Integer.MAX_VALUE. Because the end of the range is cut back to the document's last page, that default means "everything", and the old calls behave exactly as before without any special "no range" flag.

The other approach the code suggests is to leave the printable alone and set page-range attributes on the job, since the dialog already lets a user pick ranges. That does not help the supplied-job path, where no dialog runs, and it leaves the Pageable still claiming the full document, which is what drives the page count the job iterates over. Shifting the index inside the printable keeps everything consistent: the Pageable reports only the pages in the range, and print maps its 0-based index onto the document by adding firstPage.

The count becomes the size of the clamped range: the end is the smaller of lastPage and getPageCount() minus one, and the count is that end minus firstPage plus one, never below zero. Computing it on every call rather than once in the constructor keeps it in step with document.getPageCount() the way the present code is, since getNumberOfPages and print both read the page count live today. The print method then compares page against getNumberOfPages() instead of the raw document count, so the comment about Java asking for higher indexes until NO_SUCH_PAGE still holds; it now ends the job at the end of the range.

To take a concrete case, with a ten-page document and no range, the present code reports 10 pages and print(g, fmt, 3) draws document page 3. With the new lines the default range 0 to Integer.MAX_VALUE gives an end of 9 and a count of 10, and index 3 still draws page 3. With a range of 2 to 4, the count is 3, print with index 0 draws document page 2, index 2 draws page 4, and index 3 returns NO_SUCH_PAGE. A range of 8 to Integer.MAX_VALUE gives an end of 9 and two pages, 8 and 9.

Edge cases need a decision. A negative firstPage or a lastPage below firstPage is a caller mistake, and I throw IllegalArgumentException from the constructor with a message naming the values; since printDocument builds the printable before the dialog, such a call fails before anything is shown or sent. A range that starts past the end of the document, say 12 to 15 on ten pages, is not rejected: the end clamps to 9, the count comes out as zero, and the job behaves as it does today for an empty document. I prefer this to throwing, because the document's page count can be unknown to a caller who just asks for "page 12 onward".

In the dialog path, the pageable is still set before the dialog so that the dialog sees a page count, but that count is now the size of the range, so the page numbers a user sees in the dialog count from the first page of the range rather than from the start of the document. That follows from the mapping and is worth saying in the javadoc of the new printDocument, and the existing inline comment about the dialog seeing the page count needs to say it is the count of the selected range. The javadoc for the print method's page parameter also becomes false as written, since the index is no longer an index into the document, so it has to describe the offset within the range. The comment in getPrintable likewise needs to say that the index passed to print is an offset from firstPage.

getPageFormat does not change; every page still gets the printer's default page with the full paper as imageable area, validated by the job, whatever page of the document it stands for. The settings default and the null handling for settings stay in the constructor that now does the work, so the three-argument constructor keeps giving default settings when null is passed.

Nothing else in the program has to change. The existing calls with a null job or a supplied job compile against the unchanged three-argument printDocument and get the whole document as they do now. New callers that want a range use the five-argument overload of printDocument or the five-argument constructor.

A test should pin down the mapping with a stub document: with no range, getNumberOfPages equals the document count and print reaches the same document indexes as before; with a range of 2 to 4 on ten pages, the count is 3, the page drawn for index 0 is document page 2, and index 3 gives NO_SUCH_PAGE; a range running past the end is clamped; a range starting past the end yields zero pages; and a negative first page or a reversed range throws IllegalArgumentException from the constructor.

@@ -20,12 +20,31 @@
 	private IPDFDocument document;
 	private PrintSettings settings;
 	private PrinterJob printerJob;
+	private int firstPage;
+	private int lastPage;
 
 	/**
-	 * Construct a new printable around a given document. Default print settings
-	 * are used when none are given.
+	 * Construct a new printable around a given document, printing every page. Default print
+	 * settings are used when none are given.
 	 */
 	public PagePrinter(IPDFDocument document, PrintSettings settings, PrinterJob printerJob) {
+		this(document, settings, printerJob, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Construct a new printable that prints only the pages from firstPage to lastPage, both
+	 * 0-based and inclusive. A lastPage past the end of the document is cut back to the last
+	 * page, so Integer.MAX_VALUE prints through to the end. Default print settings are used
+	 * when none are given.
+	 */
+	public PagePrinter(IPDFDocument document, PrintSettings settings, PrinterJob printerJob, int firstPage,
+			int lastPage) {
+		if (firstPage < 0)
+			throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+		if (lastPage < firstPage)
+			throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+		this.firstPage = firstPage;
+		this.lastPage = lastPage;
 		this.document = document;
 		this.printerJob = printerJob;
 		this.settings = settings;
@@ -35,18 +54,31 @@
 
 	/**
 	 * With no job given, a default job is made and the user's print dialog decides; cancelling
-	 * returns without printing. A supplied job prints directly with no dialog.
+	 * returns without printing. A supplied job prints directly with no dialog. Every page of the
+	 * document is printed.
 	 */
 	public static void printDocument(PrinterJob pj, IPDFDocument doc, PrintSettings settings) throws PrinterException {
+		printDocument(pj, doc, settings, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints only the pages from firstPage to lastPage, both 0-based and inclusive; a lastPage
+	 * past the end of the document prints through to the last page. With no job given, a default
+	 * job is made and the user's print dialog decides, and the page numbers shown there count
+	 * from the first page of the range; cancelling returns without printing. A supplied job
+	 * prints directly with no dialog.
+	 */
+	public static void printDocument(PrinterJob pj, IPDFDocument doc, PrintSettings settings, int firstPage,
+			int lastPage) throws PrinterException {
 		if (pj == null) {
 			pj = PrinterJob.getPrinterJob();
-			// The pageable is set before the dialog so the dialog can see the page count of this
-			// document.
-			pj.setPageable(new PagePrinter(doc, settings, pj));
+			// The pageable is set before the dialog so the dialog can see the page count of the
+			// selected range.
+			pj.setPageable(new PagePrinter(doc, settings, pj, firstPage, lastPage));
 			if (!pj.printDialog())
 				return;
 		} else {
-			pj.setPageable(new PagePrinter(doc, settings, pj));
+			pj.setPageable(new PagePrinter(doc, settings, pj, firstPage, lastPage));
 		}
 
 		pj.print();
@@ -61,13 +93,14 @@
 	 * @param fmt
 	 *            PageFormat context to use for printing.
 	 * @param page
-	 *            Index of page in document to print, 0-based.
+	 *            Index of page to print within the printed range, 0-based; index 0 is
+	 *            the range's first page.
 	 */
 	public int print(Graphics g, PageFormat fmt, int page) throws PrinterException {
 		// Java printing keeps asking for higher page indexes until NO_SUCH_PAGE comes back, so
-		// indexes at or past the count must end the job.
-		if (page < document.getPageCount()) {
-			document.getIPage(page).printPage((Graphics2D) g, fmt, settings);
+		// indexes at or past the count of the range must end the job.
+		if (page < getNumberOfPages()) {
+			document.getIPage(firstPage + page).printPage((Graphics2D) g, fmt, settings);
 			return PAGE_EXISTS;
 		}
 		return NO_SUCH_PAGE;
@@ -79,7 +112,10 @@
 	 * @return Number of pages to be printed.
 	 */
 	public int getNumberOfPages() {
-		return document.getPageCount();
+		// The range end is cut back to the document's last page, so a range reaching past the end
+		// prints up to the last page and a range starting past it prints nothing.
+		int end = Math.min(lastPage, document.getPageCount() - 1);
+		return Math.max(0, end - firstPage + 1);
 	}
 
 	/**
@@ -87,7 +123,8 @@
 	 * Just return <code>this</code>.
 	 */
 	public Printable getPrintable(int page) {
-		// One instance prints every page; the page index passed to print selects which one.
+		// One instance prints every page of the range; the page index passed to print is the
+		// offset from firstPage and selects which one.
 		return this;
 	}
 
